The rounded rectangle helpers can only round the two upper corners or the two lower ones. A panel that stands alone and should have all four corners rounded cannot be drawn, nor can one rounded only on its left or right side, or at a single corner. Let callers choose any combination of corners, for both the fixed radius and the width-scaled variant. When the scaled variant rounds both corners of one vertical side, the radius must not exceed half the height. Existing top/bottom calls must keep drawing exactly what they draw today.

drawRoundedCorners takes a boolean called top and builds one of two fixed radius arrays from it. With true the first four values carry the radius and the last four are zero; with false it is the reverse. The shape underneath accepts eight independent values, an x,y pair per corner, so the limit to two layouts comes entirely from the boolean parameter and not from anything in Android. drawRoundedCornersScaled inherits the same limit because it only computes a radius and forwards top.

The halves suit widgets that stack two panels. ABatteryDisplay, for instance, draws its title rectangle with true and its value rectangle with false, and together they look like one rounded card. A panel without a partner has no way to get the same look, and neither does a pair placed side by side, where one piece would want its left corners rounded and the other its right.

Calling the method twice on the same rectangle does not work around this. The first call, with true, rounds the upper corners but paints the lower ones square; the second, with false, paints the upper corners square again. With an opaque colour the result is a plain rectangle with no rounding left. So the corner choice has to reach a single drawing operation.

I want the choice expressed as a small set of int flags, one bit per corner, with named combinations for top, bottom, left, right and all. Four booleans in a row would be unreadable at the call site and easy to swap. A third state beside true and false would only cover the all-corners case and leave the sides and single corners for another round. Letting callers pass their own eight-value array is the most general answer, but it pushes the pair order onto every caller, and this helper exists to hide exactly that. An enum with a set would be tidier in type terms, yet these methods probably run during drawing, and a bit mask costs nothing to pass.

The boolean methods stay with their signatures and become thin forwards: true maps to the two upper flags, false to the two lower ones. The new overloads differ only in the last parameter being int. Java does not convert between boolean and int, so a call ending in true can never land on the int version or become ambiguous. CDayOfWeekView passes the integer 5 as the radius, which still widens to float, and its true or false still picks the boolean form.

The array construction moves into a private helper that walks the corners in the order the shape expects: top-left, top-right, bottom-right, bottom-left. For each flag that is set it writes the radius into that corner's pair, and every other entry keeps the zero a fresh float array starts with. The comment about the pair order belongs next to that code, since that is the one place where getting the order wrong would round the wrong corner.

Take radius 5 with top true. Today the array is 5, 5, 5, 5, 0, 0, 0, 0. Through the flags, the top combination sets the first two corners and the helper yields the same eight numbers. With all four flags it gives eight fives, which no present argument can produce. With only the left combination it gives 5, 5, 0, 0, 0, 0, 5, 5, because the bottom-left corner is the last pair.

The scaled variant needs more thought. Its radius is a tenth of the width and ignores the height. As long as only the upper or only the lower corners are rounded, a vertical side carries a single arc. Once both corners of a side are rounded, two arcs share that side and need twice the radius in height. A rectangle 200 wide and 30 high gets a radius of 20, so the arcs would want 40 pixels out of 30. I would rather not depend on how the platform resolves radii that do not fit, so the scaled version limits the radius to half the height in that situation, giving 15 here.

That limit must not touch the existing calls. Applying it always would shrink the 20 to 15 for a flat title bar drawn with true, a visible change nobody asks for. So it applies only when the complete left pair or the complete right pair is requested. Neither the top nor the bottom combination contains such a pair, which means the boolean form can forward safely and the 200 by 30 title still gets 20. The horizontal direction needs no check: two radii of a tenth each take up a fifth of the width.

The fixed radius overload does not get the limit. There the caller names the radius explicitly, and quietly altering a number someone passed would be surprising; the scaled method chooses its own radius and is therefore responsible for one that fits. The comment on the scaled overload states the rule, so the difference between the two is not left to be discovered.

A mask of 0 rounds nothing and draws an ordinary filled rectangle, which is a sensible reading of no corners chosen. Bits outside the four flags are ignored, because only the four known corners are ever tested. The mask test asks for every requested bit, so checking for a whole side does not succeed when just one of its two corners is set, and a diagonal pair such as top-left with bottom-right does not trigger the height limit. The file's opening comment speaks of half-rounded rectangles and has to be reworded, since that stops being the whole story.

A test that renders onto a bitmap should pin the corner pixels: for each single flag, the pixel at that corner stays untouched while the other three are painted. It should compare the boolean calls with the top and bottom combinations pixel for pixel. For the scaled form, a 200 by 30 rectangle should show the 15 pixel radius with all corners rounded and still 20 with only the upper ones, and an 80 by 40 one should keep its radius of 8 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android views and canvases. They cover display metrics with a process-wide
  * cache, dp-to-pixel conversion, hit testing with screen coordinates, switching a view to a
- * software layer by reflection, and drawing filled and half-rounded rectangles from the library's
- * Rect2 and Color types.
+ * software layer by reflection, and drawing rectangles, filled plain or with chosen corners
+ * rounded, from the library's Rect2 and Color types.
  */
 package yco.android.comp;
 
@@ -29,6 +29,16 @@
 
 public abstract class ViewUtils
 {
+    // Corner flags for the rounded rectangle methods; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
 
     /**
@@ -192,21 +202,19 @@
     public static final void drawRoundedCorners(Canvas canvas, Rect2 rect, Color color,
         float radius, boolean top)
     {
-        // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so top rounds only the two upper corners and otherwise only the two lower ones.
-        float[] radii;
-        if (top)
-        {
-            radii = new float[] {radius, radius, radius, radius,
-                0, 0, 0, 0};
-        }
-        else
-        {
-            radii = new float[] {0, 0, 0, 0,
-                radius, radius, radius, radius};
-        }
-
-        RoundRectShape shape = new RoundRectShape(radii, null, null);
+        // top rounds only the two upper corners and otherwise only the two lower ones.
+        drawRoundedCorners(canvas, rect, color, radius, top ? CORNERS_TOP : CORNERS_BOTTOM);
+    }
+
+
+    /**
+     * Rounds the corners named by the CORNER flags and leaves the others square; 0 gives a plain
+     * rectangle.
+     */
+    public static final void drawRoundedCorners(Canvas canvas, Rect2 rect, Color color,
+        float radius, int corners)
+    {
+        RoundRectShape shape = new RoundRectShape(toCornerRadii(radius, corners), null, null);
         shape.resize(rect.width, rect.height);
         ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.setBounds(toRect(rect));
@@ -215,11 +223,47 @@
     }
 
 
+    // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+    private static float[] toCornerRadii(float radius, int corners)
+    {
+        final int[] order = new int[] {CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[2 * order.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            if (hasCorners(corners, order[i]))
+            {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+
+        return(radii);
+    }
+
+
     public static final void drawRoundedCornersScaled(Canvas canvas, Rect2 rect, Color color,
         boolean top)
     {
+        drawRoundedCornersScaled(canvas, rect, color, top ? CORNERS_TOP : CORNERS_BOTTOM);
+    }
+
+
+    /**
+     * Where two rounded corners share the left or right side, the radius is at most half the
+     * height, so that the two arcs do not overlap.
+     */
+    public static final void drawRoundedCornersScaled(Canvas canvas, Rect2 rect, Color color,
+        int corners)
+    {
         // The radius is 10% of the width, for example 8 px for an 80 px wide rectangle.
-        drawRoundedCorners(canvas, rect, color, 0.1f * rect.width, top);
+        float radius = 0.1f * rect.width;
+        if (hasCorners(corners, CORNERS_LEFT) || hasCorners(corners, CORNERS_RIGHT))
+        {
+            radius = Math.min(radius, 0.5f * rect.height);
+        }
+
+        drawRoundedCorners(canvas, rect, color, radius, corners);
     }
 
 
@@ -232,6 +276,13 @@
     }
 
 
+    // True when every flag in wanted is set in corners.
+    private static boolean hasCorners(int corners, int wanted)
+    {
+        return((corners & wanted) == wanted);
+    }
+
+
     private static DisplayMetrics cachedMetrics = null;
     private static TextView sharedTextView = null;
 }
